Callers that assemble a RecomBlock have to create and assign the item list themselves before adding anything, and code that only wants to know how many items a block holds must check the list for null each time, because a block with no items keeps no list. A block should be easy to build with just a style type and then filled one item or one batch at a time, and its item count should be easy to read. A block that never receives items must still leave the list out of the stream, as it does today.

RecomBlock holds two things: the vItem list of RecomItem entries and the integer iStyleType. Both go to the stream in writeTo as tags 0 and 1, and readFrom brings them back. The list starts as null. writeTo writes tag 0 only when vItem is non-null, while iStyleType is always written. Null therefore means "no list on the wire", and an empty ArrayList means "an empty list on the wire". Anything that builds a block has to respect that difference.

Today there are two ways to build a block. The no-argument constructor leaves vItem null and iStyleType 0. The two-argument constructor takes an already filled ArrayList and a style. Code that gathers items one by one has to create the ArrayList, fill it, and then assign it or pass it in. On the reading side, code such as the square block builder reads block.iStyleType and then takes block.vItem directly. Any count of items it needs has to be guarded against null, because a decoded or freshly built block may carry no list at all. Neither step is hard, but every caller repeats it, and a caller that plays safe by always creating an empty list quietly changes what goes on the wire.

What I want is a block that can start from a style type alone and collect items as they arrive. The list should be created only when the first item actually comes in, so the rule in writeTo keeps working unchanged. Alongside that I want a way to ask for the number of items that treats a missing list as zero. I will add a constructor that takes only iStyleType and leaves vItem null. I will add an addItem method that creates the ArrayList on first use and appends, and an addItems method that appends a whole Collection in iteration order. Both return the block so calls can be chained. I will also add getItemCount, which returns 0 for a null list and the list size otherwise. addItems needs java.util.Collection, so that import joins the existing java.util ones.

One design choice matters for the wire. If addItems receives an empty collection, it returns without creating a list. Otherwise a caller that forwards an empty batch would turn "no tag 0" into "empty tag 0", which is exactly the silent change I want to avoid. addItem creates the list whenever it is missing, because after it runs the list holds at least one element. When the list has to be created, addItems sizes it from the collection so the copy does not have to grow.

I thought about the simpler option of starting vItem as an empty ArrayList in the field initializer or in every constructor, which would make all of this unnecessary. The code argues against it. writeTo's null check exists precisely so an absent list stays absent. The equals method compares vItem through JceUtil.equals, so a default block with an empty list would stop equaling one decoded without tag 0, if decoding yields null there. That changes the default and the stored format, and it is not what this is about. Lazy creation inside the new methods leaves every existing path exactly as it is.

Two examples. Building new RecomBlock(1).addItem(a).addItem(b) gives iStyleType 1 and vItem holding a then b. getItemCount returns 2, and writeTo emits tag 0 with both items followed by tag 1 with value 1. With the present code, the same result needs an explicit new ArrayList, two add calls, and a call to the two-argument constructor. Building new RecomBlock(1).addItems(emptyList) leaves vItem null and getItemCount returns 0. writeTo skips tag 0 and writes only tag 1 as 1, the same bytes new RecomBlock() with iStyleType set to 1 produces today.

Some edge cases need checking. clone relies on super.clone, which is shallow, so a clone shares its vItem with the original, and addItem on one makes the item appear in both. That is already true for anyone calling vItem.add directly, so I leave it and only keep it in mind. The static cache_vItem prototype is a different matter: the new methods touch only this.vItem and never the prototype. I still have to check that _is.read in readFrom hands back a new list rather than the passed prototype. It probably does. If it ever returned cache_vItem itself, addItem on a decoded block would add to the shared prototype. addItems with a null collection throws a NullPointerException from isEmpty, the same as any Collection-taking method in the standard library, and I do not plan to change that.

Compatibility is straightforward. vItem and iStyleType stay public fields with the same names and types, so the code that reads block.iStyleType and block.vItem compiles and behaves as before. RecommendListRsp's new RecomBlock() still resolves to the no-argument constructor. The new single-int constructor cannot clash with the existing ArrayList-and-int one, and even new RecomBlock(null, 1) still picks the two-argument form. readFrom, writeTo, display, equals, hashCode and the class name strings stay unchanged, so nothing on the wire moves.

The comments need small updates. The header comment describes the block and when writeTo emits the list. It should also say that a block can be filled item by item and that the list appears with the first item. The vItem field currently has no comment, so I will note there that it stays null until items are added and that writeTo leaves tag 0 out in that case. Each new method gets a short Javadoc in the same style as the one on cache_vItem.

A test should check four things. A block built with only a style type has a null vItem, a count of 0, and writes only tag 1. After one addItem, vItem is non-null with size 1 and getItemCount agrees. addItems with an empty collection on a fresh block leaves vItem null, while on a block that already has items it changes nothing. Items appear in call order, mixing addItem and addItems. A round trip through writeTo and readFrom of a block built with addItem should equal a block built with the two-argument constructor from the same items and style.

@@ -2,7 +2,8 @@
  * Models a block holding a list of RecomItem entries and an integer style type, exchanged as JCE
  * tags 0 and 1. readFrom passes a static one-element prototype list, built on first use and shared
  * by every instance, to tell the stream what element type tag 0 holds. writeTo emits the list only
- * when it is non-null.
+ * when it is non-null. A block can also be filled item by item after construction; the list is
+ * created only when the first item arrives, so a block that never gets items still writes no list.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class RecomBlock extends JceStruct implements Cloneable {
    /**
@@ -21,6 +23,10 @@
     * to build for each element.
     */
    static ArrayList<RecomItem> cache_vItem = null;
+   /**
+    * Items of the block in stream order. Stays null until items are added; writeTo leaves tag 0
+    * out while it is null.
+    */
    public ArrayList<RecomItem> vItem = null;
    public int iStyleType = 0;
 
@@ -83,8 +89,44 @@
       this.iStyleType = iStyleType;
    }
 
+   /**
+    * Creates an empty block of the given style; items can be added afterwards.
+    */
+   public RecomBlock(int iStyleType) {
+      this.iStyleType = iStyleType;
+   }
+
    public String className() {
       return "ZB.RecomBlock";
+   }
+
+   /**
+    * Appends one item, creating the list on first use so that writeTo emits it.
+    */
+   public RecomBlock addItem(RecomItem item) {
+      if (this.vItem == null) {
+         this.vItem = new ArrayList<>();
+      }
+
+      this.vItem.add(item);
+      return this;
+   }
+
+   /**
+    * Appends every item of the given collection in iteration order. An empty collection leaves the
+    * list untouched, so a block that had no list still writes none.
+    */
+   public RecomBlock addItems(Collection<? extends RecomItem> items) {
+      if (items.isEmpty()) {
+         return this;
+      }
+
+      if (this.vItem == null) {
+         this.vItem = new ArrayList<>(items.size());
+      }
+
+      this.vItem.addAll(items);
+      return this;
    }
 
    @Override
@@ -102,4 +144,11 @@
    public String fullClassName() {
       return "com.duowan.bi.wup.ZB.RecomBlock";
    }
+
+   /**
+    * Number of items in the block; a block whose list is absent counts as empty.
+    */
+   public int getItemCount() {
+      return this.vItem == null ? 0 : this.vItem.size();
+   }
 }
